Logging a user out has no single operation in the preferences class. Setting the user code to null produces the logged-out state, but the end-user id, phone number, grade and any objects held in memory for that user stay behind until someone clears each one, so the next person on the device can be treated partly as the previous one. We want one call that ends the session and clears all of it together. Mall values and other settings must survive. The remembered previous code should stay unless the caller asks to forget it. Existing calls keep behaving as they do.

The class treats a stored user code as the mark of a logged-in user, and the comment on putString2 says outright that setUserCode(null) gives the logged-out state. That is true for the code and for nothing else. putString2 touches exactly one key, so the phone number under USER_PHONE and the grade under USER_GRADE are untouched, and so is the end-user id the program stores alongside them. The extras map is not part of the preferences file at all, so no write to a key can reach it.

This matters because those leftovers are read independently of the code. The event tracker takes its user label from the grade, the artwork screen asks for the end-user id, and the credit screen pulls a member object out of the extras. None of those reads is tied to the user code inside this class. A caller that clears only the code therefore leaves a device that is logged out by one measure and still carries the last user by three others.

A concrete case: user_code is "V100", end_user_id is "e1", USER_PHONE is "555", USER_GRADE is "Gold", user_code_prev is "V100" and mall_id is "m1". Today setUserCode(null) makes the code read as null, while the id still reads "e1", the phone "555" and the grade "Gold". With the new signOut(false), all four read as null, user_code_prev still reads "V100" and mall_id still reads "m1". With signOut(true) the only difference is that user_code_prev reads as null too.

One tempting route is to let setUserCode(null) do the whole job. I don't want that. It is a plain setter, and existing callers may pass null and then go on to use another value, or clear the others in their own order. Giving a setter side effects on four other pieces of state would change what they get. A separate, clearly named method leaves every present call exactly as it is and lets the logout path opt in.

Another route is for signOut to call the individual setters with null. That works, but each one opens its own editor and calls apply() separately, so a reader on another thread could find the code gone and the grade still present. Using one editor for all the keys and a single apply() makes the in-memory change happen in one step and queues one disk write. Calling clear() on the editor would be shorter still, but it would wipe the mall values and every other setting in the same file, which is the wrong scope.

I put the keys in a small array, USER_KEYS, instead of spelling out four remove calls inside the method. The real risk with this kind of feature is that somebody later adds another per-user value and forgets the logout. A named list with a comment on it is the obvious place to extend. The strings repeat literals that the getters and setters already use, so they have to match character for character, including the upper-case USER_PHONE and USER_GRADE.

The previous code deserves its own decision. It lives under a separate key precisely so that clearing the current code leaves it alone, and the login screen shows it to the user. Dropping it on every logout would take away that convenience, while always keeping it is awkward on a shared device. So it stays out of USER_KEYS, and a boolean parameter decides. I prefer a required argument because the caller then has to think about it once.

For the extras I clear the whole map. It holds values by arbitrary string id with no record of who they belong to, so picking out the user's objects would mean hard-coding ids chosen by screens. Clearing everything should be acceptable because these values are already lost on a process restart, so readers have to cope with a missing one anyway. Whether every reader really does handle null still has to be checked before a logout screen adopts the call. The map is also an unsynchronized HashMap, so the method's comment asks for the thread that uses the extras, probably the main thread.

Some cases need no special handling. Removing an absent key from an editor does nothing, so signing out twice, or when nobody is logged in, is harmless. What the method can't prevent is a late write: if a request for the end-user id is still running and its reply is stored afterwards, the id comes back. That belongs to whoever owns the request.

A test should fill all the user keys, the previous code, a mall value and one extra, then check both argument values: the four user values and the extra read as null each time, the mall value survives each time, and the previous code survives only with false. It should also pin that setUserCode(null) alone still leaves the phone and grade in place. The comments on the class, putString2, setUserCodePrev and the extras map need a word about the new call, since the first otherwise names a restart as the only way extras are lost.

@@ -3,7 +3,8 @@
  * instance on each call, plus a process-local map of extra objects. A stored user code marks a
  * logged-in user, and getters built on getString2 return null for missing keys. Writes use
  * apply(), so readers see the new value at once while the disk write happens in the background.
- * Values in extras live only in memory and are lost when the process restarts.
+ * Values in extras live only in memory and are lost when the process restarts or signOut runs.
+ * signOut also removes the stored values that belong to the logged-in user.
  */
 package com.k11.app.utility;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public final class UserPrefs {
+    /**
+     * Keys whose values belong to the logged-in user and must not outlive the session. A new
+     * per-user value needs its key here, or it stays behind after signOut. user_code_prev is left
+     * out on purpose, because signOut lets the caller decide about it.
+     */
+    private static final String[] USER_KEYS = {
+        "user_code",
+        "end_user_id",
+        "USER_PHONE",
+        "USER_GRADE"
+    };
+
     private static SharedPreferences prefs() {
         return ProspectApplication.getInstance().getSharedPreferences("user_preference", Context.MODE_PRIVATE);
     }
@@ -115,7 +128,8 @@
     }
     /**
      * Storing null removes the key, as SharedPreferences.Editor defines, so setUserCode(null)
-     * makes getUserCode return null again, which is the logged-out state.
+     * makes getUserCode return null again, which is the logged-out state. That clears the code
+     * alone; signOut clears the other values of the user as well.
      */
     public static final void putString2(String _key, String _value) {
         prefs().edit().putString(_key, _value).apply();
@@ -152,6 +166,7 @@
     }
     /**
      * Uses a separate key from user_code, so clearing the current code leaves this one in place.
+     * signOut removes it only when asked to.
      */
     public static final void setUserCodePrev(String _value) {
         putString2("user_code_prev", _value);
@@ -164,10 +179,33 @@
     public static final void setUserGrade(String _value) {
         putString2("USER_GRADE", _value);
     }
+
+    /**
+     * 退出登录。
+     * Removes every value listed in USER_KEYS in a single write, so the code never disappears
+     * while the phone number or grade is still stored, and then drops all extras. Mall values and
+     * other settings stay as they are. Calling it when nobody is logged in is harmless.
+     *
+     * Call it from the thread that uses the extras, since that map is not synchronized.
+     *
+     * @param _forgetUserCodePrev true to remove the code kept by setUserCodePrev too, false to
+     *                            keep it for the next login
+     */
+    public static final void signOut(boolean _forgetUserCodePrev) {
+        SharedPreferences.Editor _editor = prefs().edit();
+        for (String _key : USER_KEYS) {
+            _editor.remove(_key);
+        }
+        if (_forgetUserCodePrev) {
+            _editor.remove("user_code_prev");
+        }
+        _editor.apply();
+        extras.clear();
+    }
     
     /**
      * A plain, unsynchronized HashMap shared by the whole process and never written to the
-     * preferences file.
+     * preferences file. signOut empties it completely, whoever stored the values.
      */
     private static Map<String, Object> extras = new HashMap<String, Object>();
     public static final void putObject(String id, Object _value) {
